The cleanup routines report how much storage they freed, but the numbers are wrong. The two external-storage cleaners return and log File.length of the folder itself, which for a directory says nothing about its contents, while the files inside really are deleted. deleteDirectory measures each path only after deleting it and throws away what its recursive calls return, so it reports nothing useful. The reported size should be the total length of the files actually deleted, and files whose delete fails should not count, so the freed-space figures can be trusted.

Several methods here that delete files also try to report how many bytes they freed, and all of those figures are wrong. The flaws fall into two groups: measuring the wrong thing, and measuring at the wrong moment.

cleanExternalCustomData and cleanExternalAndroidData both call f.length() on the folder they are about to clear, add that to their result, log it, and then call deleteDir. The custom path's comment even says the figure is "File.length of that one path, not a sum over its contents". The platform leaves File.length of a directory unspecified. On common file systems it is probably the size of the directory entry, typically a block such as 4096, whatever the folder holds. So a cache folder holding a 50 MB file and one holding nothing report much the same number. deleteFromDB adds these results into its running total i for every installed package, so i ends up counting directory entries, not freed storage.

deleteDirectory has the other problem. It recurses into the children, ignores what each recursive call returns, then calls f.delete() and only after that does delSize += f.length(). When a path does not exist, File.length returns 0, so every successful delete adds 0. A single 1000-byte file returns 0. A folder with files of 100 and 200 bytes also returns 0, because the children's results are discarded and the folder's own length is read after it is gone. The only nonzero results come from deletes that failed, which is the exact opposite of "bytes freed".

The fix is one rule applied everywhere: a regular file counts its length, read before the delete, and counts only if File.delete returns true. A directory counts the sum of what its children return and adds nothing of its own. That makes the result mean "bytes of file content that really left the disk", which is what the callers' size arithmetic already assumes.

deleteDir is where the external cleaners do their real work, so the natural place to do the counting is there. It is private and called only from this file: recursively, and from the two external cleaners. Changing its return type from void to long breaks nothing. The regular-file branch reads file.length() into a local, calls delete, and adds the local when the delete succeeds. The directory branch adds up the recursive results. The existing guard that skips a null from listFiles stays, and an unreadable directory simply contributes 0. The method still leaves directories in place, as its comment says, and the comment gains a sentence about the return value.

I also considered walking the tree twice, once to sum lengths and once to delete. That would report what was there rather than what was removed, and it would double the file system work on a TV box. Counting inside the single deleting walk is cheaper and more honest.

With deleteDir returning the freed total, the two cleaners stop calling f.length() and use that return value. In cleanExternalAndroidData each folder that exists is cleared once, and its own freed amount is logged under its path and added to size. The "only if it exists" structure and the final "android data size:" log stay as they are. For cleanExternalCustomData, a null custPath still returns 0. A custPath that names a single file behaves as before, because deleteDir deletes it and returns its pre-delete length, which is what f.length() gave. A custPath that names a folder now returns the sum of its contents instead of the directory entry's size. The per-path log line moves after the deletion, because the figure is only known then, and its comment has to be rewritten because it currently describes the old behaviour.

deleteDirectory stays public and keeps its signature, but its body changes in the two places the bug lives. Each recursive call's result is added to delSize. The method's own contribution is computed just before f.delete(): 0 if f is a directory, since its children have already been counted, otherwise f.length(). That amount is added only when delete returns true. When the directory is deleted, f.isDirectory() is still true at that point, because it has not been removed yet. Its javadoc gets a sentence on what the number means. Nothing else in the file calls deleteDirectory, and nothing in the rest of the program appears to, so the change in what it returns is safe. It is still worth noting, because a caller outside the known ones would now get real numbers instead of 0.

deleteFromDB already accumulates i from both cleaners on its worker thread but never uses it. Now that i means something, I log it once under the same "clean" tag just before the database is closed, so the per-package logs can be checked against a total. The log comes after the loop, which keeps the cursor handling and the database.close() order the same.

Two examples. Take a package whose external cache folder holds one 2048-byte file and whose files folder does not exist. Today cleanExternalAndroidData returns the cache folder's own File.length, probably 4096, even though 2048 bytes were freed. With the change it returns 2048. Now take deleteDirectory on a folder containing files of 100 and 200 bytes, all deletable. Today it returns 0. With the change it returns 300. If the 200-byte file could not be deleted, it would return 100 and the folder itself would also stay, since its delete fails while it is not empty.

Some edge cases stay as they are or become explicit. A symbolic link inside a cleaned folder is treated as File treats it, the same as today. A file that grows between the length read and the delete is counted at its earlier size, which is an acceptable race for a size report. Nothing in the deletion order changes, so the same files are removed as before. Only the numbers differ.

A test should build a temporary tree with known file sizes and check several things. deleteDirectory should return the exact sum and leave the root gone. deleteDir, through cleanExternalCustomData with a path under the external root, should return the same sum and leave the folder itself in place. A file that cannot be deleted, for example one in a read-only subfolder, should be excluded from the total. A null or missing path should still give 0.

@@ -384,7 +384,9 @@
      
     /**
      * Recurses into children first, so a directory is already empty when its own delete is
-     * attempted; a path that does not exist returns 0 at once.
+     * attempted; a path that does not exist returns 0 at once. The result is the sum of the
+     * lengths of the regular files that were really deleted, each measured before its delete;
+     * directories themselves add nothing.
      */
     public long deleteDirectory(String filePath) {
     	 long delSize = 0;
@@ -396,13 +398,17 @@
                 if (delFile != null && delFile.length > 0) {
                     for (File file : delFile) {
                         String flieName = file.getAbsolutePath();
-                        deleteDirectory(flieName);
+                        delSize += deleteDirectory(flieName);
  
                     }
                 }
             }
-            f.delete();
-            delSize += f.length();
+            // Measured before the delete: File.length of a path that no longer exists is 0.
+            // Only regular files count, and only when their delete succeeds.
+            long ownSize = f.isDirectory() ? 0 : f.length();
+            if (f.delete()) {
+                delSize += ownSize;
+            }
         }
         return delSize;
      }
@@ -410,23 +416,28 @@
     
     /**
      * Walks the tree and deletes only regular files; directories themselves, including this one,
-     * are left in place.
+     * are left in place. Returns the total length of the files that were really deleted, each
+     * measured before its delete, so a failed delete adds nothing.
      */
-    private void deleteDir(File file){
-	    	
+    private long deleteDir(File file){
+	    	long size = 0;
 	    	if(file.exists()){
 	    		if(file.isDirectory()){
 	    			File[] files=file.listFiles();
 	    			// A null from listFiles, for example on unreadable directories, is skipped.
 	    			if(files!=null && files.length>0){
 	    				for (File f : files) {
-	    					deleteDir(f);
+	    					size += deleteDir(f);
 						}
-	    			}	
+	    			}
 	    		}else{
-	    			file.delete();
+	    			long fileSize = file.length();
+	    			if(file.delete()){
+	    				size += fileSize;
+	    			}
 	    		}
 	    	}
+	    	return size;
 	    	
 	    }
     
@@ -498,6 +509,8 @@
         			
         		}
         		
+        		// i is the sum of what the two clean methods really freed for every package.
+        		DebugLog.log("clean", "total cleaned size:" + i);
         		database.close();
     			
     		};
@@ -507,17 +520,16 @@
     
     /**
      * custPath is resolved relative to the external storage root; a null path deletes nothing and
-     * returns 0. The size logged and returned is File.length of that one path, not a sum over its
-     * contents.
+     * returns 0. The size logged and returned is the total length of the files deleted under that
+     * path (or of the path itself when it is a single file), not File.length of a folder.
      */
     public long cleanExternalCustomData(String custPath){
     	long customsize = 0;
     	if(custPath != null){
 			File f = new File(Environment.getExternalStorageDirectory(),
 					custPath);
-			DebugLog.log("clean", f.getPath() + ":" + f.length());
-			customsize = customsize + f.length();
-			deleteDir(f);
+			customsize = customsize + deleteDir(f);
+			DebugLog.log("clean", f.getPath() + ":" + customsize);
 		}
     	DebugLog.log("clean", "custom data size:" + customsize);
 		return customsize;
@@ -535,16 +547,16 @@
 					Environment.getExternalStorageDirectory(),
 					"/android/data/" + packageName + "/files");
 			// Each folder is measured and cleared only if it exists, so a package with neither
-			// adds 0.
+			// adds 0; each adds the length of the files really deleted under it.
 			if(f.exists()){
-				size = size+f.length();
-				DebugLog.log("clean", f.getPath() + ":" + f.length());
-				deleteDir(f);
+				long cacheSize = deleteDir(f);
+				DebugLog.log("clean", f.getPath() + ":" + cacheSize);
+				size = size + cacheSize;
 			}
 			if(f2.exists()){
-				DebugLog.log("clean", f2.getPath() + ":" + f2.length());
-				size = size +f2.length();
-				deleteDir(f2);
+				long filesSize = deleteDir(f2);
+				DebugLog.log("clean", f2.getPath() + ":" + filesSize);
+				size = size + filesSize;
 			}
 		}
     	DebugLog.log("clean", "android data size:" + size);
